The loader test claims the picture is cut to a circle, but it only checks that the result is 50x50. A blank source image would look the same with or without the circle crop. The test should prove the crop really happened.

Right now the test writes a 200x100 bitmap that `Bitmap.createBitmap` leaves fully transparent, then compresses it to PNG. After the load it checks only that the drawable on `views[0]` is 50 by 50, under a comment that says the picture was cut to a circle at the requested size. `override(50, 50)` on its own would pass that check. So `asCircle()` could be dropped from the chain, or ignored by `ImageLoader`, and the test would still pass. The file's header says the checks show every option in the chain took effect, but the circle option is never looked at.

To see the circle, the pixels have to differ inside and outside it. With an all-transparent source they cannot. So I fill the source with an opaque colour via `eraseColor(Color.RED)` before compressing it. Then I inspect the loaded bitmap with `getPixel`. I considered comparing the two views' drawables or checking only the output's alpha config. Neither tells a cropped image from an uncropped one as directly as sampling pixels does.

After the override, the decoded image is centre-cropped to a 50x50 square and a circle is drawn into it. Two pixels show the effect:
- The corner (0, 0) lies outside the circle. Without the crop it would be opaque red (alpha 255). With the crop its alpha must be 0.
- The centre (25, 25) lies well inside the circle, away from any anti-aliased edge. It must stay exactly `Color.RED`, which also shows the source content survived the decode.

I also check the other top corner (49, 0), so a crop that clears only one side does not pass. The comment on the bitmap creation says only decodability and size are checked. That is no longer true, so I rewrite it. Using `Color` needs one new import. The size, ordering and error-drawable assertions stay exactly as they are. The second, failing pass is untouched, since a missing file never reads the source bitmap.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -44,9 +45,11 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File picture = new File(activity.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 200x100 bitmap is enough, since only its decodability and its size change to
-            // 50x50 are checked.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An opaque 200x100 bitmap lets the checks below tell the circle's see-through corners
+            // apart from its filled centre, besides confirming the size change to 50x50.
+            Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.RED);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> results = new CopyOnWriteArrayList<>();
         ImageView[] views = {new ImageView(activity), new ImageView(activity)};
@@ -78,6 +81,11 @@
         Bitmap loaded = ((BitmapDrawable) views[0].getDrawable()).getBitmap();
         assertEquals(50, loaded.getWidth());
         assertEquals(50, loaded.getHeight());
+        // Corners lie outside the circle and must be see-through, while the centre keeps the
+        // source's opaque red.
+        assertEquals(0, Color.alpha(loaded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(loaded.getPixel(49, 0)));
+        assertEquals(Color.RED, loaded.getPixel(25, 25));
         // The failed load must show the drawable created from R.drawable.icon, which is the error
         // image set in the chain.
         assertEquals(R.drawable.icon, shadowOf(views[1].getDrawable()).getCreatedFromResId());
